EWdgDioPinModeLevel says whether a watchdog mode pin is high or low, but only as a constant name. Code that needs the electrical level as a number has to keep its own translation, and the obvious shortcut, the constant's position in the enum, gives the wrong answer because high is declared first.

Each pin level should supply its number, 1 for STD_HIGH and 0 for STD_LOW, and it should be possible to get from such a number back to the pin level. Any other number must be rejected with an IllegalArgumentException. Existing lookups and long names stay as they are.

The enum has two constants, STD_HIGH and STD_LOW, and each is built from a single string, its long name. That string is the only thing a constant carries beyond what every Java enum has. Nothing in the type states which number a level corresponds to, although the names are the standard AUTOSAR symbols for 1 and 0, and a pin level is in the end a number written to a DIO channel.

The gap is worse than a missing convenience because of the declaration order. STD_HIGH comes first, so its ordinal() is 0, and STD_LOW has ordinal 1. Someone who needs a number and reaches for ordinal() gets exactly the inverted level, and on a watchdog mode pin that means selecting the wrong mode. The result looks plausible, since both values are 0 or 1, so the mistake is easy to overlook in review.

I could swap the two constants so that ordinal() happens to match. I reject that: it changes compareTo and the order of values() for everyone who already uses the enum, and it leaves the meaning resting on declaration order, where a later reordering would break it without a sound. An explicit number passed to each constant is clearer and independent of position. So the constructor takes a second argument, stored in a final field next to longName, and a getter named getLevel returns it.

For the other direction I add a static valueOfLevel that walks over values() and compares the stored numbers. A simple conditional on 1 would be shorter, but it would repeat the mapping in a second spot and would tempt one to treat everything that is not 1 as low. Searching the constants keeps the pairing in one place, the constant declarations. I give it its own name and do not overload valueOf, because the existing valueOf takes an MITextualValue and is about model content, while this one has nothing to do with the model.

A number that matches neither constant needs a decision. C code often reads any nonzero value as high, but here 2 or -1 is more likely a mix-up, for instance a channel number passed by accident, and guessing would hide it. I throw IllegalArgumentException, the same type that Java's built-in valueOf(String) uses for an unknown name, with TYPENAME and the offending number in the message.

Concretely, today the only number obtainable from STD_HIGH is ordinal(), which yields 0, and from STD_LOW it yields 1. With the new members, STD_HIGH.getLevel() gives 1 and STD_LOW.getLevel() gives 0, while ordinal() still gives 0 and 1 as before. valueOfLevel(0) gives STD_LOW, valueOfLevel(1) gives STD_HIGH, and valueOfLevel(2) ends in an exception whose text is "No EWdgDioPinModeLevel constant for level 2".

Compatibility looks unproblematic. The constructor is private, so its extra parameter concerns only the two declarations here. The names, their order and the empty long names stay put, and valueOf on a textual value keeps its signature and its call into ModelCheckedAccessUtil. The class WdgDioPinModeLevel, which extends GEnumeration over this enum and has a getValueOrDefault that takes and returns it, needs no adjustment, and whatever it returns can be asked for its number directly. The comment at the top of the file describes what the type offers, so it should mention the numeric side too.

A test should pin the two numbers literally, not derive them from the enum, since a test written against ordinal() would enshrine the very inversion I want to avoid. It should also check that every constant survives the round trip through getLevel and valueOfLevel, and that 2 and -1 are both refused. One assertion that getLongName still returns the empty string for both constants would guard against the two constructor arguments being handled carelessly later on.

@@ -4,6 +4,8 @@
  * for the matching constant, and valueOfOpt turns its ModelException into an absent result.
  * isValueOf reads the value string and compares it with the constant's name(). The parameter
  * overload reads inside a creation model view and closes that view on every path.
+ * Each constant also carries its numeric pin level. getLevel returns that number and valueOfLevel
+ * maps it back onto the constant, both without any access to the model.
  */
 package com.vector.cfg.automation.model.ecuc.microsar.wdg_30_tle4278g.wdg.wdgdeviceconfig.wdgdiomodesettings.wdgdiomodelevels.wdgdiopinmodelevel;
 
@@ -19,17 +21,23 @@
 import lombok.SneakyThrows;
 
 public enum EWdgDioPinModeLevel implements GIEnumParameter.GIEnumClass {
-   STD_HIGH(""),
-   STD_LOW("");
+   STD_HIGH("", 1),
+   STD_LOW("", 0);
 
    private final String longName;
+   /**
+    * The numeric pin level. It is given explicitly because the declaration order of the constants
+    * would yield the inverted number.
+    */
+   private final int level;
    /**
     * Holds the same string that getTypename returns.
     */
    public static final String TYPENAME = "EWdgDioPinModeLevel";
 
-   private EWdgDioPinModeLevel(String longName) {
+   private EWdgDioPinModeLevel(String longName, int level) {
       this.longName = longName;
+      this.level = level;
    }
 
    public String getTypename() {
@@ -38,6 +46,30 @@
 
    public String getLongName() {
       return this.longName;
+   }
+
+   /**
+    * Returns the number this pin level stands for: 1 for STD_HIGH and 0 for STD_LOW. Use this and
+    * not ordinal(), which runs the other way round.
+    */
+   public int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Maps a numeric pin level back onto its constant, so 1 gives STD_HIGH and 0 gives STD_LOW.
+    *
+    * @throws IllegalArgumentException if no constant stands for the given number
+    */
+   public static EWdgDioPinModeLevel valueOfLevel(int level) {
+      for (EWdgDioPinModeLevel candidate : values()) {
+         if (candidate.level == level) {
+            return candidate;
+         }
+      }
+
+      // Other nonzero numbers are not read as high, since they are more likely a caller's mistake.
+      throw new IllegalArgumentException("No " + TYPENAME + " constant for level " + level);
    }
 
    public static EWdgDioPinModeLevel valueOf(MITextualValue mdfTextualValue) {
